Opening the marker editor through this action always ends by releasing the owning display controller. That is right when the editor is the last thing the controller does. It is wrong when the caller still needs the controller afterwards, for example to open a follow-up sheet or refresh markers on the same map view. Today such a caller has no way to keep the owner alive. We want a way to build the action so that it opens the editor and sets the marker type as before, but leaves the owner unreleased. Existing callers must keep their current behaviour unchanged.

Right now the action holds a mode, the owning MapsMarkerDisplayController, a MapView, a PointAnnotationManager and a LineRendererConfig. When invoked, both openEditor and openEditorDefault do the same three things in the same order. They pass the map view, manager and content to MarkerBottomSheetHelper.showBottomSheet through the owner's mapsMarkerEditHelper. They store the content as pendingSelection on the owner's mapsMarkerTypeHelper and call setMarkerTypeSpinner. Then they call this.owner.release(). The release is unconditional. Neither the mode nor anything else the caller supplies can stop it.

That is the gap. The action treats "open the editor" and "tear down the controller" as one job. A caller that wants only the first half has to copy the two helper calls somewhere else. After that, this class and its copy can drift apart, for example if the spinner must someday run before the sheet. It is better for the action to carry the choice itself.

I thought about giving the choice a new mode value and branching on it in invoke. The switch already looks like a natural place for that. But mode is an int that callers pass today, and the meaning of values other than 0 is not pinned down anywhere. Any value I reserved could already be used by some caller that expects the release to happen. Reusing mode would quietly change what that caller gets. A separate boolean is safer, and it keeps mode's meaning exactly as it is.

So I am adding a final releaseOwner field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameters, and delegates with true. Every caller that builds the action today gets the same object behaviour as before: sheet, pending selection, spinner, release. The field is public final, like the others in the class, so code that inspects the action can see which kind it holds.

Both openEditor and openEditorDefault need the guard around this.owner.release(). If only openEditor had it, the option would work for mode 0 and silently fail for every other mode. The steps before the release stay untouched and in the same order. When release is skipped, the sheet is still shown and the content is still in place as pendingSelection before setMarkerTypeSpinner runs. Only the tail of each method changes. The comment in openEditor that says release comes last must now also say it can be skipped. The file header comment claims the action always releases the controller, so it must change too. It also describes the modes as running "the same three steps". That stays true about the mode but is no longer the whole story, so the header should say that the release depends on how the action was constructed.

Two examples. With the five-argument constructor and mode 0, invoke today calls openEditor. That shows the sheet with the content, sets pendingSelection, calls setMarkerTypeSpinner, then release(), and returns Unit.INSTANCE. Under the new code the same construction sets releaseOwner to true, and the sequence is identical. With the six-argument constructor, mode 3 and releaseOwner false, invoke goes to openEditorDefault. It shows the sheet, sets pendingSelection to the content, runs setMarkerTypeSpinner and returns Unit.INSTANCE without calling release(). Today no construction can reach that outcome.

Edge cases are few. The flag is fixed at construction, so invoking the same action twice behaves the same way both times. If the flag is true, release() is called on each invocation, as it is today. A caller that passes false takes on the job of releasing the owner later. Probably the controller's own lifecycle does that anyway, but each new caller still has to check this. Nothing about what showBottomSheet receives changes, including the fixed booleans and the 4044 argument.

A test should build the action with a mock owner and verify a few things. With the old constructor, release() is called once after setMarkerTypeSpinner, for mode 0 and for a non-zero mode. With the new constructor and false, release() is never called, and showBottomSheet and setMarkerTypeSpinner are still called with pendingSelection already set to the content. Both modes should be covered so the guard in each method is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Opens the marker editor for one LineRendererConfig on a map view and its point annotation
- * manager. It then hands the same config to the marker type helper and releases the owning
- * controller. The mode is read in invoke, but mode 0 and every other mode run the same three steps
- * in the same order.
+ * manager. It then hands the same config to the marker type helper and, unless the action was
+ * built to keep it, releases the owning controller. The mode is read in invoke, but mode 0 and
+ * every other mode run the same steps in the same order; only the final release depends on how
+ * the action was constructed.
  */
 package app.map.ui;
 
@@ -22,15 +23,28 @@
     public final MapView mapView;
     public final PointAnnotationManager annotationManager;
     public final LineRendererConfig content;
+    public final boolean releaseOwner;
 
     public MapAnnotationAction(MapsMarkerDisplayController mapsMarkerDisplayController, MapView mapView,
                                PointAnnotationManager pointAnnotationManager, LineRendererConfig lineRendererConfig,
                                int n2) {
+        this(mapsMarkerDisplayController, mapView, pointAnnotationManager, lineRendererConfig, n2, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the owning
+     * controller is released once the editor has been opened. Passing false leaves the owner
+     * alive so it can run further work against the same map view afterwards.
+     */
+    public MapAnnotationAction(MapsMarkerDisplayController mapsMarkerDisplayController, MapView mapView,
+                               PointAnnotationManager pointAnnotationManager, LineRendererConfig lineRendererConfig,
+                               int n2, boolean releaseOwner) {
         this.mode = n2;
         this.owner = mapsMarkerDisplayController;
         this.mapView = mapView;
         this.annotationManager = pointAnnotationManager;
         this.content = lineRendererConfig;
+        this.releaseOwner = releaseOwner;
     }
 
     @Override
@@ -53,8 +67,11 @@
         // call already finds this config in place.
         mapsMarkerTypeHelper.pendingSelection = this.content;
         mapsMarkerTypeHelper.setMarkerTypeSpinner();
-        // release() comes last, after both helpers have been given the content.
-        this.owner.release();
+        // release() comes last, after both helpers have been given the content, and is skipped
+        // when the action was built to keep its owner alive.
+        if (this.releaseOwner) {
+            this.owner.release();
+        }
         return Unit.INSTANCE;
     }
 
@@ -64,7 +81,9 @@
         MapsMarkerTypeHelper mapsMarkerTypeHelper = mapsMarkerDisplayController.mapsMarkerTypeHelper;
         mapsMarkerTypeHelper.pendingSelection = this.content;
         mapsMarkerTypeHelper.setMarkerTypeSpinner();
-        this.owner.release();
+        if (this.releaseOwner) {
+            this.owner.release();
+        }
         return Unit.INSTANCE;
     }
 }
